The rule form only copes with the inputs its validation anticipated. Any points value that isn't a whole number within range, such as an eleven-digit entry, makes the save handler throw. The same happens for cash-offset text the parser rejects, such as "-" or "1.2.3". The cash-offset field also accepts any number of decimal places, although it is a money value. Saving should never crash. Malformed or out-of-range input should get its own message, and the cash-offset should be held to at most two decimal places, both while typing and at save time.

Today the right-text click listener reads both fields, rejects an empty points value, and rejects an empty or lone "." cash-offset. It then calls Integer.parseInt and Double.parseDouble directly. Either parse can throw NumberFormatException, and nothing catches it. The exception therefore leaves the click listener, and on Android that probably ends the app. The "." case shows the earlier author knew the parser was fragile, but that check covers only one of many strings the parser refuses.

Two concrete cases show the gap. A points value of "99999999999" is eleven digits, larger than the int range, so Integer.parseInt throws before the positivity check is reached. A cash-offset of "-" or "1.2.3" slips past the empty and "." check, and Double.parseDouble throws. The layout probably restricts the fields to numeric input, but numeric keyboards still allow a minus sign, repeated dots and very long digit runs. The code should not rely on the keyboard.

The second gap is precision. The cash-offset is a money amount, yet "1.234" is accepted and sent as 1.234. Nothing in the form stops a user from typing a third or fourth decimal, and nothing rejects it at save time.

I want all of the validation in one method that either shows a toast and reports failure, or stores the parsed values for the listener to use. Right now the listener validates, and then each branch re-reads the text through parseIntegralAmount and parseSaleAmount. The comment there admits this only works because the text is the same as a moment before. With one method that owns parsing, both branches can use the stored validIntegral and validSale, and the double parse goes away. I keep parseIntegralAmount and parseSaleAmount as they are, because they are public and something else may call them.

The new method keeps the existing order of checks and messages. An empty points value still gives "请输入积分值". An empty or "." cash-offset still gives "请输入抵现值". A value of zero or below still gives "积分和抵现值必须大于0". Between the empty checks and the positivity check, each parse sits in its own try/catch. A failed points parse gives "积分值格式不正确", which covers both non-numeric text and int overflow. A failed cash-offset parse gives "抵现值格式不正确". Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results with the same message. After that, a fraction-digit count rejects more than two decimals with "抵现值最多保留两位小数".

I also trim the text before checking it. Previously " 10" would have thrown from Integer.parseInt. Trimming is lenient in a harmless direction, and it means the "." check applies to the trimmed text as well.

For typing, I add an InputFilter on the sale field. The filter builds the text that would result from the change and rejects the change only if the result has more than two fraction digits and more fraction digits than the current text. That second condition matters. Without it, someone editing a value that already has three decimals could not delete a leading digit, because the result would still have three decimals. With it, any edit that does not increase the excess precision goes through. To reject a change, the filter returns dest.subSequence(dstart, dend), which puts back whatever the change would have replaced. Returning an empty string would instead delete a selected range.

The filter is appended to the field's existing filters rather than set on its own. The layout may already define a maxLength filter, and calling setFilters with a one-element array would silently drop it. So I copy getFilters() into a longer array and add mine at the end.

Where the filter is installed matters too. EditText.setText runs through the filters. The prefill block writes String.valueOf(dbSale), which is usually "5.0" or similar, but a stored 0.333 would be "0.333". If the filter were installed first, that prefill would be rejected and the field would appear empty, which looks like data loss. So I install the filter after the prefill block and just before the repository is created. The comment on ruleRepository says it is created at the end of initPage, and that stays true.

A stored rule with more than two decimals now loads as before. Saving it unchanged is refused with the two-decimal message, so the user has to correct it. I think that is the right outcome for a money value. The alternative is to round silently during prefill, but that would change what "5.0" displays as and would alter data without the user noticing. I leave the prefill formatting exactly as it is.

I considered a regular expression that accepts only a well-formed decimal. Catching the parser's own exception is simpler and cannot disagree with what the parser actually accepts. The fraction count is a plain indexOf on the dot. If the text has two dots, it counts past the first one, but at save time that text has already failed the parse and never reaches the count.

Under the current lines, "10" and "1.5" pass every check and save 10 and 1.5. Under the new lines they pass the same way, and the branches receive the same 10 and 1.5 from the stored fields. An input of "99999999999" with "1" used to throw out of the listener; now it shows "积分值格式不正确" and no loading dialog opens. A cash-offset of "1.234" typed by hand can no longer get past "1.23", and if it is prefilled, saving shows the two-decimal toast.

The callers keep working. The existing test clicks the title bar's right text on a filled form and on an empty one, and both go through the same checks and messages as before. The view-binding fields, type, status, rule and ruleRepository keep their names. Tests should cover an overlong points value and a cash-offset of "-", which must show their format toasts without throwing. They should check that a third decimal cannot be typed, that deleting from a prefilled three-decimal value still works, and that a rule prefilled with "0.333" shows that text instead of an empty field.

@@ -8,6 +8,8 @@
 package com.suke.mgr.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -50,39 +52,28 @@
      */
     public IntegralRuleRepository ruleRepository;
 
+    /**
+     * The cash-offset is a money value, so it keeps at most this many digits after the point.
+     */
+    public static final int MAX_SALE_FRACTION_DIGITS = 2;
+
+    /**
+     * Set by validateInput when it returns true, and read by the save listener right after.
+     */
+    public int validIntegral;
+    public double validSale;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         titlebar.setBackViewOnClickListener(v -> finish());
         titlebar.setRightTextOnClickListener(v -> {
-            String integralAmount = etInteralAmount.getText().toString();
-            String saleAmount = etSaleAmount.getText().toString();
-            if (TextUtils.isEmpty(integralAmount)) {
-                showToast("请输入积分值");
+            if (!validateInput()) {
                 return;
             }
 
-            // A lone "." is rejected here because Double.parseDouble cannot parse it.
-            if (TextUtils.isEmpty(saleAmount) || ".".equals(saleAmount)) {
-                showToast("请输入抵现值");
-                return;
-            }
-
-            int intIntegral = Integer.parseInt(integralAmount);
-            double dbSale = Double.parseDouble(saleAmount);
-            // Both values must be positive. For example, "10" and "1.5" pass, while "0" in either
-            // field fails.
-            if (intIntegral <= 0 || dbSale <= 0) {
-                showToast("积分和抵现值必须大于0");
-                return;
-            }
-
             if (rule != null) {
-                // These calls re-read the same text, so they return the values already checked
-                // above.
-                int dbIntegral = parseIntegralAmount();
-                double dblSale = parseSaleAmount();
-                rule.setIntegralAmount(dbIntegral);
-                rule.setSaleAmount(dblSale);
+                rule.setIntegralAmount(validIntegral);
+                rule.setSaleAmount(validSale);
                 rule.setStatus(status);
                 // The creation and ownership fields are nulled on the rule before the update is
                 // sent.
@@ -94,11 +85,9 @@
                 showLoadingDialog();
                 ruleRepository.updateRule(rule, new AddIntegralRuleFinishCallback(AddIntegralRuleActivity.this));
             } else {
-                int dbIntegral = parseIntegralAmount();
-                double dblSale = parseSaleAmount();
                 IntegralRule entry = new IntegralRule();
-                entry.setIntegralAmount(dbIntegral);
-                entry.setSaleAmount(dblSale);
+                entry.setIntegralAmount(validIntegral);
+                entry.setSaleAmount(validSale);
                 entry.setStatus(status);
                 // Only a new rule is given the type from the extras; an edited rule keeps its own
                 // type.
@@ -128,6 +117,14 @@
             this.etSaleAmount.setText(String.valueOf(dbSale));
         }
 
+        // Installed after the prefill, because setText runs through the filters and a stored value
+        // with more decimals would otherwise be blanked. Existing filters such as a maxLength stay.
+        InputFilter[] current = etSaleAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SaleAmountInputFilter();
+        etSaleAmount.setFilters(filters);
+
         ruleRepository = new IntegralRuleRepository();
     }
 
@@ -137,6 +134,89 @@
 
     public final double parseSaleAmount() {
         return Double.parseDouble(etSaleAmount.getText().toString());
+    }
+
+    /**
+     * Checks both fields, showing a toast and returning false on the first problem. On success the
+     * parsed values are stored in validIntegral and validSale.
+     */
+    public final boolean validateInput() {
+        String integralAmount = etInteralAmount.getText().toString().trim();
+        String saleAmount = etSaleAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(integralAmount)) {
+            showToast("请输入积分值");
+            return false;
+        }
+
+        // A lone "." is rejected here with the same message as an empty field.
+        if (TextUtils.isEmpty(saleAmount) || ".".equals(saleAmount)) {
+            showToast("请输入抵现值");
+            return false;
+        }
+
+        int intIntegral;
+        try {
+            intIntegral = Integer.parseInt(integralAmount);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a whole number as well as values beyond the int range.
+            showToast("积分值格式不正确");
+            return false;
+        }
+
+        double dbSale;
+        try {
+            dbSale = Double.parseDouble(saleAmount);
+        } catch (NumberFormatException e) {
+            showToast("抵现值格式不正确");
+            return false;
+        }
+        if (Double.isNaN(dbSale) || Double.isInfinite(dbSale)) {
+            showToast("抵现值格式不正确");
+            return false;
+        }
+        if (countFractionDigits(saleAmount) > MAX_SALE_FRACTION_DIGITS) {
+            showToast("抵现值最多保留两位小数");
+            return false;
+        }
+
+        // Both values must be positive. For example, "10" and "1.5" pass, while "0" in either
+        // field fails.
+        if (intIntegral <= 0 || dbSale <= 0) {
+            showToast("积分和抵现值必须大于0");
+            return false;
+        }
+
+        validIntegral = intIntegral;
+        validSale = dbSale;
+        return true;
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    public static int countFractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Stops typing or pasting that would push the cash-offset past the allowed decimals. A change
+     * that does not add to the fraction digits is let through, so an over-precise prefilled value
+     * can still be edited down.
+     */
+    public static final class SaleAmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int newDigits = countFractionDigits(result);
+            if (newDigits > MAX_SALE_FRACTION_DIGITS && newDigits > countFractionDigits(dest.toString())) {
+                // Keep the replaced range as it was, rejecting the change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     @Override
